Each time a product header row is bound again, its image carousel gains one more snapping handler, and the earlier ones are never released. A row that has been rebound many times therefore reacts to the end of a single swipe many times over, and the surplus grows for as long as the row is reused. Rebinding should leave the carousel with the same scroll handling, page indicator and layout it had after its first bind. Each bind should still show only the current product's images, starting from the first one, and taps should behave as they do now.

The trouble sits in how `populate` prepares the carousel. On every bind it creates a new `LinearLayoutManager`, swaps the `LinePagerIndicatorDecoration`, creates a new adapter and finally creates a new `PagerSnapHelper` and attaches it to `innerRecyclerView`. Most of these replace their predecessor. The snap helper does not, and that is the bug.

A `SnapHelper` hooks into a list in two ways when it is attached. It becomes the list's fling listener, of which there can be only one, and it also adds a scroll listener, of which there can be any number. To undo both, the same helper instance has to be attached to null or to another list. The present code keeps no reference to the previous helper, so it has no way to do that.

What it does instead is `innerRecyclerView.setOnFlingListener(null)`, which clears the first hook only. Its comment explains the motive correctly: attaching throws if a fling listener is already set. But silencing that exception hides the fact that the old helper is still half attached. The next line, `snapHelper.attachToRecyclerView(null)`, looks like a detach, yet it is called on the helper created just above, which has never been attached to anything, so it does nothing.

Take a holder that is bound three times. Under the present lines three helpers exist, the last one owns the fling listener, and all three still have a scroll listener on the list. When the user drags to a point between two images and lets go without a fling, each of the three sees the list go idle after scrolling, looks for the view to snap to and may ask for its own smooth scroll. With the new lines the same three binds leave one helper, one fling listener and one scroll listener, so one snap is requested.

The visible damage is probably modest, because all the helpers aim at the same page and the requests mostly repeat each other. The cost is still real: restarted settle animations, repeated work at the end of each swipe, and helpers that live as long as the list does. It also scales with the number of rebinds, which is exactly what a recycled row should not do.

The smallest remedy would be to keep the helper in a field and detach it properly before attaching a fresh one. That would work, but it keeps building and discarding an object that has nothing to do with the product. The helper works on whatever layout manager and children the list currently has, so there is no reason for it to change when the images do. Attaching it once, when the holder is created, makes the pile-up impossible instead of cleaning up after it.

The same reasoning applies to the neighbouring setup. `setHasFixedSize(true)`, the horizontal layout manager and the indicator decoration are identical for every product. The decoration currently survives rebinding only through a small protocol: whatever sits at slot 0 is removed, then a new indicator is inserted at slot 0, on the assumption that nothing else is stored there. Moving these next to the snap helper lets that protocol go, and leaves one method, `setUpCarousel`, that the constructor calls after it has looked up `innerRecyclerView`. Leaving them behind would keep two competing ideas of what a bind is responsible for.

Keeping the layout manager does take away two things that replacing it gave for free, and I want both back explicitly. Installing a different layout manager stops any scroll in progress, and a new one has no earlier position to remember. If a row is rebound while its carousel is still settling, a kept layout manager would not stop that movement by itself. So `populate` now calls `stopScroll` as part of swapping the images, and `scrollToPosition(0)` once the new adapter is in place.

The order of the stop matters. Going idle is precisely the event on which the snap helper looks for a page to settle on, so stopping while the old images are still laid out could start a fresh snap in the middle of the bind. I put `stopScroll` straight after `setAdapter(null)`: by then the old item views have been removed, the helper finds no view to snap to, and the list simply comes to rest.

As a second example, suppose a holder shows a product with five images, the user has swiped to index 3, and the holder is then bound to a product with two images. Today the new layout manager begins at index 0. With the new lines the layout manager is the same object, but the adapter swap empties the list and `scrollToPosition(0)` requests the first image, so the carousel again opens at index 0. The same holds when the very same product is bound again: it returns to the first image, as it does now. Preserving the page across such a rebind might be pleasant, but it would be a different behaviour and is not what is asked for here. A product with an empty image list is fine too, since a pending position is dropped when there is nothing to lay out.

One assumption deserves a check: a single `LinePagerIndicatorDecoration` now draws for every product the holder shows. A decoration of this kind probably reads the item count and the current page from the list each time it draws, in which case reuse is safe. If it turned out to cache anything about the first set of images, that would have to be dealt with there.

Nothing changes for callers. `ProductAdapter` and `ProductV1Adapter` both register the delegate with a context and a click handler, and that construction is untouched because all the work happens inside the holder. The row click listener is still replaced on each bind so that it captures the header being shown, and the image listener is still set on each new adapter. The comment at the top of the file says that each bind rebuilds the layout manager, decoration and snap helper, so it has to be reworded to say what is fixed and what is replaced.

The rule that the setup must run only once is easy to break later, so I write the reason down where it applies: clearing the fling listener alone does not release a snap helper. I also note on the list field that its lasting parts belong to the holder, and on `populate` that it may be called any number of times. Someone who wants to add another decoration should then find the right place without rediscovering the leak.

A test should create one holder and bind it several times with different products. After each bind it should find an item decoration count of 1, the same layout manager instance and the same fling listener instance as after the first bind. `RecyclerView` offers no public count of its scroll listeners, so the unchanged fling listener serves as the proxy, or a subclass can count calls to `addOnScrollListener`. A further case should scroll to a later image, rebind, run a layout and confirm that the first image of the new product is shown, including when the rebind arrives while the list is still settling.

@@ -1,7 +1,8 @@
 /*
  * Renders a product header: title, price text and a horizontal image carousel that pages one image
- * at a time and shows a line indicator. Each bind rebuilds the carousel's layout manager,
- * decoration, adapter and snap helper so a recycled holder shows only the current product. A tap
+ * at a time and shows a line indicator. The carousel's layout manager, decoration and snap helper
+ * are set up once, when the holder is created. Within the carousel each bind replaces only the
+ * adapter and returns to the first image, so a recycled holder shows only the current product. A tap
  * on the row sends the ProductHeader to OnClickItem with type 0. A tap on an image wraps the image
  * string in a new Img and sends it with ButtonsConst.IMAGE and position 0.
  */
@@ -73,14 +74,49 @@
         private TextView txtItemTitle;
         private TextView txtItemPrice;
 
+        /**
+         * The image carousel. Its layout manager, indicator and snap helper belong to the holder
+         * and stay in place for the holder's whole life; only its adapter belongs to the product
+         * being shown.
+         */
         private RecyclerView innerRecyclerView;
+
         public ViewHolder(View view) {
             super(view);
             txtItemTitle = view.findViewById(R.id.txtItemTitle);
             txtItemPrice = view.findViewById(R.id.txtItemPrice);
             innerRecyclerView = view.findViewById(R.id.innerRecyclerView);
+            setUpCarousel();
         }
 
+        /**
+         * Prepares the parts of the carousel that do not depend on the product. Must run only once
+         * per holder: a snap helper adds a scroll listener to the list as well as setting its fling
+         * listener, so clearing the fling listener alone does not release an earlier helper.
+         */
+        private void setUpCarousel() {
+            innerRecyclerView.setHasFixedSize(true);
+
+            // Horizontal and non-reversed. The same layout manager serves every product that this
+            // holder shows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(innerRecyclerView.getContext(), RecyclerView.HORIZONTAL,
+                    false);
+            innerRecyclerView.setLayoutManager(layoutManager);
+
+            // Added here and never on a bind, so indicators can't pile up.
+            innerRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+
+            // PagerSnapHelper settles on one whole image per fling, to match the pager indicator.
+            // It works with whatever adapter the list has, so it outlives the individual binds.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(innerRecyclerView);
+        }
+
+        /**
+         * Shows the given product, with the carousel at its first image. May be called any number
+         * of times on one holder: it replaces the texts, the click listeners and the image adapter
+         * and adds nothing lasting to the carousel.
+         */
         public void populate(ProductHeader item) {
 
             txtItemTitle.setText(item.getTitle());
@@ -98,40 +134,20 @@
             });
 
 
-            innerRecyclerView.setHasFixedSize(true);
-
-            // A horizontal, non-reversed layout manager is created again on every bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(innerRecyclerView.getContext(), RecyclerView.HORIZONTAL,
-                    false);
-
-            innerRecyclerView.setLayoutManager(layoutManager);
-
-            // Removes the decoration at slot 0, where the previous bind put its indicator, so
-            // indicators don't pile up across rebinds. This assumes nothing else is stored at slot
-            // 0.
-            if (innerRecyclerView.getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration lpid = innerRecyclerView.getItemDecorationAt(0);
-                if (lpid != null)
-                    innerRecyclerView.removeItemDecoration(lpid);
-            }
-
-            // Inserted at index 0, which is the slot the removal above clears on the next bind.
-            innerRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(), 0);
-
             InnerImagesAdapter innerImagesAdapter = new InnerImagesAdapter(item.getImages());
 
             // Drops the previous bind's adapter before the new product's images are set.
             innerRecyclerView.setAdapter(null);
+            // A swipe may still be settling from the previous product. It is stopped only after the
+            // old images are gone, because the snap helper reacts to the list going idle and would
+            // otherwise start a new scroll towards one of them.
+            innerRecyclerView.stopScroll();
             innerRecyclerView.setAdapter(innerImagesAdapter);
             innerImagesAdapter.notifyDataSetChanged();
 
-            // PagerSnapHelper settles on one whole image per fling, to match the pager indicator.
-            SnapHelper snapHelper = new PagerSnapHelper();
-            // attachToRecyclerView throws if a fling listener is already set, and the previous
-            // bind's helper left one, so it is cleared first.
-            innerRecyclerView.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(null);
-            snapHelper.attachToRecyclerView(innerRecyclerView);
+            // The layout manager is kept between binds, so the start position is set explicitly:
+            // every bind opens the carousel at the first image.
+            innerRecyclerView.scrollToPosition(0);
 
             // The image string is wrapped in an Img because OnClickItem takes a BaseObject. The
             // tapped position is not forwarded; position is always 0.
